The success overlay shown after activation builds its message in a roundabout way. The call for the full confirmation text is written out twice, once for a primary user with a bill cycle and once for the case where the user or the primary flag is unknown. The two bundle amounts are also assembled by the same expression copied for the first and the last attribute. A wording or argument change can easily reach one copy and miss the other. Each text and the amount rule should be stated once, with every user seeing exactly the message they see today.

The overlay message depends on two inputs: `user?.primary`, which can be null, and `billCicle`, which can be empty. The present code enters a `let` on the flag, branches inside it between `syrerex.confirmation.text` and `syrerex.confirmation.text.secondary`, and then uses an elvis operator to fall back to `syrerex.confirmation.text` again. So the full text, with the same three arguments in the same order, is requested in two places that sit at different nesting levels. A reader has to compare the two calls argument by argument to learn that they are identical.

The cause is that the decision and the string lookup are tangled together. There are really only two outcomes, but the null case is expressed as a missing result of the `let` and not as part of the condition. Once the rule is written as one boolean, it reads directly: the full text applies when the flag is unknown, or when the user is primary and there is a bill cycle. Everything else gets the secondary text. I hold the flag in a local `primary`, because a local `val` smart-casts after the null check and is read only once, just as the `let` reads it once today.

The order of the condition matters. With `primary == null || (primary && billCicle.isNotEmpty())`, a null flag settles the answer before `billCicle` is inspected, which matches the existing elvis path: that path passes `billCicle` along without asking whether it is empty. It would be tempting to write `primary != false && billCicle.isNotEmpty()`, but that would send an unknown user with an empty bill cycle to the secondary text, which is a different message from today's.

Some concrete inputs confirm it. With `primary` true and `billCicle` set to "12", the present inner branch picks `syrerex.confirmation.text` with "12" as the last argument, and the new condition is true and makes the same call. With `primary` true and an empty `billCicle`, the present code takes the inner else branch and the new condition is false, so both give `syrerex.confirmation.text.secondary` with only the two amounts. With `primary` null and an empty `billCicle`, the present fallback asks for the full text with an empty last argument, and the new code does the same.

The amounts have the same kind of repetition. `underlyingValueToBeSet` and `borrowedValueToBeSet` each concatenate an attribute's value with `stringRes.getValueOrKey` of its name, and the only difference is `first()` against `last()`. I put those two attributes in a list, map them through the one expression, and destructure the result into the existing names. If the first attribute has value "10" and its name resolves to " GB", the first amount is "10 GB" both before and after. The order of the list fixes which amount is which, so the arguments further down keep their meaning.

I considered a private helper function for the amount instead. It would have to spell out the attribute type and be handed the string source as well, which is more ceremony than a two-element mapping deserves. Merging the two message calls into one with a computed key and an argument array is also possible, but the secondary text takes one argument fewer, and two plain calls in an if/else show that better than a spread would.

The edge cases described in the comment above the amounts still hold. An empty attribute list makes `first()` throw before anything is looked up, and a single attribute serves as both list entries, so both amounts come from it. The comment about an unknown user or flag stays true too and now sits directly above the condition it explains. The header comment only speaks of picking "a confirmation text", so I make it say that the choice is between the full and the secondary one.

`SyreRexViewModel` constructs this class, and its constructor does not change, so nothing there needs attention. A test should pin the key and arguments for primary true, false and null, each with an empty and a non-empty `billCicle`, since null with an empty value is the combination a later simplification would most easily break. One more case with two distinct attributes should check that the first and last amounts are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the success feedback overlay for the selected bundle and publishes it on the view model's
  * send-feedback live data. It takes the bundle's first and last attributes and joins each value to
- * the string looked up by that attribute's name. It then picks a confirmation text from the user's
- * primary flag and the bill cycle.
+ * the string looked up by that attribute's name. It then picks the full or the secondary
+ * confirmation text from the user's primary flag and the bill cycle.
  */
 package app.syrerex
 
@@ -22,37 +22,27 @@
             val selectedBundle = selectedBundleObject
             // first() and last() throw on an empty attribute list. With a single attribute, both
             // amounts are built from that one entry.
-            val underlyingValueToBeSet =
-                selectedBundle.attributes.first().value + stringRes.getValueOrKey(
-                    selectedBundle.attributes.first().name
-                )
-            val borrowedValueToBeSet =
-                selectedBundle.attributes.last().value + stringRes.getValueOrKey(
-                    selectedBundle.attributes.last().name
-                )
+            val (underlyingValueToBeSet, borrowedValueToBeSet) =
+                listOf(selectedBundle.attributes.first(), selectedBundle.attributes.last())
+                    .map { it.value + stringRes.getValueOrKey(it.name) }
 
             // Without a known user or primary flag the full confirmation text is shown
-            val message: String = user?.primary?.let { primary ->
-                if (primary && billCicle.isNotEmpty()) {
-                    stringRes.getValueOrKeyWithNewLine(
-                        "syrerex.confirmation.text",
-                        underlyingValueToBeSet,
-                        borrowedValueToBeSet,
-                        billCicle
-                    )
-                } else {
-                    stringRes.getValueOrKeyWithNewLine(
-                        "syrerex.confirmation.text.secondary",
-                        underlyingValueToBeSet,
-                        borrowedValueToBeSet,
-                    )
-                }.toString()
-            } ?: stringRes.getValueOrKeyWithNewLine(
-                "syrerex.confirmation.text",
-                underlyingValueToBeSet,
-                borrowedValueToBeSet,
-                billCicle
-            ).toString()
+            val primary = user?.primary
+            val showFullText = primary == null || (primary && billCicle.isNotEmpty())
+            val message: String = if (showFullText) {
+                stringRes.getValueOrKeyWithNewLine(
+                    "syrerex.confirmation.text",
+                    underlyingValueToBeSet,
+                    borrowedValueToBeSet,
+                    billCicle
+                )
+            } else {
+                stringRes.getValueOrKeyWithNewLine(
+                    "syrerex.confirmation.text.secondary",
+                    underlyingValueToBeSet,
+                    borrowedValueToBeSet,
+                )
+            }.toString()
 
             val feedback = FeedbackParameters(
                 overlayLayout = R.layout.fragment_feed_back_cloud_red_overlay,
